Once an arrow popup is built, its arrow is fixed to the anchor and side it was given at construction. A popup that is dismissed and shown again still points at where the anchor was measured at construction, even if the anchor has scrolled away. Pointing the same popup at another view or from another side means building a whole new popup, which rebuilds its content too. Callers such as the history and list popups should be able to re-point an existing popup at a new anchor and side before showing it again, with exactly one arrow visible afterwards.

Today the arrow is placed once. The constructor stores the anchor, calls setPosition, and initViews then calls measureAnchor(anchorView) and updateArrowPosition. In updateArrowPosition, positions 0 and 1 set the width of the popup_position_arrow_up or popup_position_arrow_down layout, and positions 2 and 3 set the top margin of the side arrow. Nothing after the constructor touches any of this. show() only adds the window, or, after a dismiss, makes popupView visible again and calls reattach. So the arrow points wherever the anchor was when the popup was built.

The only way to target a different view today is to build a new subclass instance. createContentView then runs again, and HistoryPopup and ListPopup both build their content there. For a popup that is reused across several buttons, or whose anchor sits in a scrolling list, that is wasteful, and there is no public way around it.

There is also a structural reason updateArrowPosition cannot simply be called a second time. It only ever turns one arrow VISIBLE and relies on initViews having set all four to GONE beforehand. If it ran for position 1 after position 0, the up arrow would stay visible next to the down arrow. So hiding has to move into updateArrowPosition itself. I will make it set all four arrows to GONE first and only then apply the arrowEnabled check and the per-position code. initViews no longer hides the arrows, because updateArrowPosition now does it on every call, including the first. At construction the result is the same as now: all arrows hidden, then at most one shown.

I am adding one public method, pointTo(View anchorView, int position). It replaces the stored anchor and calls setPosition. It then calls measureAnchor on the new anchor, runs updateArrowPosition, and finally calls requestLayout on popupView. The request is needed because the width and topMargin changes only touch layout params, which the old comment could ignore because nothing had been shown yet. The method follows the same order as the constructor: position first, then measure, then arrow. The constructor comment notes that updateArrowPosition and the base read the position, and this keeps that order. Because showAtAnchor passes the anchorView field to showAtLocation, the new anchor also becomes the view whose window token the next first-time show uses. The javadoc says the anchor must be attached to a window, just as the constructor's anchor must be.

I considered making show() re-measure the anchor on every re-show instead. That would silently change what HistoryPopup and ListPopup get from super.show() today, and it still would not allow switching to another view or side. An explicit method leaves every existing call path exactly as it is and makes the re-pointing visible at the call site. I also considered exposing updateArrowPosition and setPosition separately, but a caller could then forget to re-measure, and the arrow would be placed from a stale rectangle.

I do not know exactly when the base applies the margins and scale pivots it derives from the position. It probably does so when the window is added or re-added. So the javadoc says the method is meant to be called before show or after a dismiss, so that the following show uses the new anchor and side together. Calling it while the popup is visible still moves the arrow thanks to requestLayout, but I will not promise that the base's margins follow at that moment.

Edge cases stay the same as at construction. Positions 2 and 3 still read this.bounds.top and bounds.height(), so bounds must be non-null for them, and the javadoc repeats this. With arrowEnabled false, pointTo leaves all four arrows hidden, as a naive second call would also have done, because no arrow was ever shown. When switching from position 0 to 1, the width left on popup_position_arrow_up belongs to a layout whose arrow is now GONE. That old offset is harmless, and a later switch back to 0 overwrites it.

A worked example uses the numbers from the existing comment: a 1080 px screen, a 20 px half width and a 30 px arrow, at position 0. An anchor centred at x=1070 gives 1055, which is clamped to 1030. Under the present code, that 1030 is all the popup will ever show. With pointTo(otherAnchor, 0) on an anchor centred at x=540, the width becomes 540 − 15 = 525, which lies inside both limits. With pointTo(otherAnchor, 1) on the same anchor, the up arrow is hidden and the down arrow is shown, with popup_position_arrow_down set to 525. Under the old flow, a repeated call would have left both arrows visible.

The comments that my change would make false need mending. The note in initViews about the arrows starting hidden moves to updateArrowPosition, reworded to cover repeated calls. The remark in position 0 that "nothing is shown yet" now says pointTo lays the view out again. The file header gains a sentence saying pointTo can move the arrow before a later show. A test should build a popup at position 0 and call pointTo with position 1. It should then check that exactly one arrow is VISIBLE and that the down layout's width equals the new anchor's centre less half the arrow width, clamped. A second case should call pointTo on a popup built with arrowEnabled false and check that all four arrows are GONE.

@@ -4,7 +4,8 @@
  * anchor to BasePopupWindow. initViews then makes the inflated layout the real content view,
  * measures the anchor, places the arrow for the chosen position and, last of all, asks the
  * subclass to build its content through createContentView. show adds the window the first time;
- * after the base dismiss has hidden it, show makes it visible and re-adds it.
+ * after the base dismiss has hidden it, show makes it visible and re-adds it. pointTo moves the
+ * arrow to another anchor or side of the same popup before a later show.
  */
 package com.pelvorix.android.widget;
 
@@ -79,15 +80,9 @@
         this.setWidth(screenWidth);
         this.setHeight(screenHeight);
         arrowUp = (ImageView) popupView.findViewById(R.id.popup_arrow_up);
-        // All four arrows start hidden so that updateArrowPosition shows at most one, and none
-        // when arrows are disabled.
-        arrowUp.setVisibility(View.GONE);
         arrowDown = (ImageView) popupView.findViewById(R.id.popup_arrow_down);
-        arrowDown.setVisibility(View.GONE);
         arrowLeft = (ImageView) popupView.findViewById(R.id.popup_arrow_left);
-        arrowLeft.setVisibility(View.GONE);
         arrowRight = (ImageView) popupView.findViewById(R.id.popup_arrow_right);
-        arrowRight.setVisibility(View.GONE);
         this.setFocusable(true);
         this.setTouchable(true);
         this.setWatchOutsideTouch(false);
@@ -133,7 +128,29 @@
         return (RelativeLayout) popupView.findViewById(R.id.popup_title_container);
     }
 
+    /**
+     * Points the arrow at another anchor, or at the same anchor from another side, without
+     * building a new popup. The anchor is measured again, so this also follows an anchor that has
+     * moved since the popup was built. The anchor must be attached to a window, and positions 2
+     * and 3 still need non-null bounds. Meant to be called before show or after dismiss, so that
+     * the next show uses the new anchor and position together.
+     */
+    public void pointTo(View anchorView, int position) {
+        this.anchorView = anchorView;
+        // Same order as the constructor: position first, then the anchor, then the arrow.
+        this.setPosition(position);
+        this.measureAnchor(anchorView);
+        updateArrowPosition();
+        popupView.requestLayout();
+    }
+
     private void updateArrowPosition() {
+        // All four arrows are hidden first so that at most one shows, and none when arrows are
+        // disabled; a later call for another position also hides the arrow of the earlier one.
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+        arrowLeft.setVisibility(View.GONE);
+        arrowRight.setVisibility(View.GONE);
         if (arrowEnabled == false) return;
         if (this.getPosition() == 0) {
             arrowUp.setVisibility(View.VISIBLE);
@@ -152,7 +169,7 @@
             ViewGroup.LayoutParams layoutParams = arrowUpLayout
                     .getLayoutParams();
             // The horizontal place is set as the width of the popup_position_arrow_up layout; only
-            // the params change, because nothing is shown yet.
+            // the params change, and pointTo lays the view out again when it calls this later.
             layoutParams.width = offset;
         } else if (this.getPosition() == 1) {
             arrowDown.setVisibility(View.VISIBLE);
